The lease home contract hands out the home data and the brand list only as two unrelated calls. A screen that wants to appear complete has to run both, remember which one has answered and decide for itself when it is ready, or it draws in two steps. Please let code holding the home model ask for both and receive them together as one typed result, once both have arrived, with a failure of either reported as a failure of the whole. The existing model, presenter and view interfaces must stay as they are for their current implementers and callers.

The model interface declares getBrandList and getHomeData side by side, and each returns its own Observable: one of LeaseBrandResponse, one of LeaseHomeResponse. Nothing in the contract relates the two. Whoever wants a page that shows both has to subscribe twice and do the bookkeeping: keep the first answer, wait for the second, and work out what to do when only one of them succeeds.

Take a concrete case. The home data arrives first and the brand list a moment later. With the present declarations a consumer gets a LeaseHomeResponse in one callback and a LeaseBrandResponse in another, and between the two it holds half a page. With the new loadHomePage the same sequence gives nothing on the first arrival and then a single LeaseHomePage, whose getHomeData and getBrandList return exactly those two response objects. If they arrive in the opposite order the outcome is identical.

RxJava already has the right operator for this, and the contract already speaks in Observable, so I join the two calls with Observable.zip. The only new import is BiFunction from the same library. The combining function does no more than put the two responses into a LeaseHomePage. It does not look inside either of them, so no assumption about their fields or status codes creeps into the contract.

The obvious place for the operation would be another method on ILeaseHomeModel, but LeaseHomeModelImpl implements that interface and an extra abstract method would stop it compiling. A default method would avoid that, yet it ties the module to Java 8 interface support, which on Android depends on the build setup and which I would have to check first. A static method on the contract class that takes the model as an argument needs neither, and it works with any implementation, including a fake one in a test. For the same reason I use an anonymous BiFunction and not a lambda.

I also considered a new presenter method next to requestHomeWithRefresh. That would break LeaseHomePresenterImpl in the same way, and how its result reaches the view depends on the presenter's base classes, which this contract does not settle. Offering the joined Observable first is the smaller step; the presenter can take it up later in whatever way its request codes require. Until then its present methods behave as they do now.

The result needs a type of its own. A generic pair would compile, but a reader would have to remember which half is which. LeaseHomePage is a small final class with two final fields and two getters named after the model calls that fill them. I keep the two parameter maps separate in loadHomePage, because the two model calls take separate maps today and I have no ground for assuming the server accepts one set of keys for both. A caller whose parameters do coincide can pass the same map twice.

Failure needs a deliberate choice. With zip, an error from either source ends the joined stream with that error and disposes the other subscription. So if the home data succeeds and the brand list fails, the subscriber sees onError and no LeaseHomePage. That is stricter than showing a page without brands, but it is what a single complete result means, and anyone who prefers a partial page still has the two separate calls. A response that merely carries an error status is still an ordinary item, so the consumer has to check both halves as it would today. If one source completes without an item, the joined one completes without an item too.

On timing, loadHomePage calls both model methods straight away, while the subscriptions happen only when the returned Observable is subscribed to. It sets no schedulers, so whether the two requests overlap depends on what the model implementation does, which probably deserves a look before anyone counts on a speed gain. The guarantee here is joint delivery, not parallel work.

A test should use a fake ILeaseHomeModel backed by two subjects. It should pin down that nothing is emitted after only one of them has answered, in either order, that one page holding the same two instances follows the second answer, and that an error on either side reaches the subscriber with no page emitted. It should also confirm that each map reaches its own call, since two parameters of the same type are easy to swap. The opening comment of the contract should mention the joined load, and getHomeData should point to it so that someone reading the model finds it.

@@ -2,7 +2,8 @@
  * Declares the lease home screen's contract: the model offers six calls, each taking a
  * String-to-String Map and returning an RxJava Observable of a typed response. The presenter
  * offers six methods, each taking a Map and an int requestCode and returning an int. The view
- * interface declares nothing beyond IBaseView.
+ * interface declares nothing beyond IBaseView. The static loadHomePage joins the model's home
+ * data and brand list calls into one Observable of a LeaseHomePage.
  */
 package com.ralbenor.module_lease.mvp.contract;
 
@@ -17,10 +18,30 @@
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 public class LeaseHomeContract {
+
+    //Home page, the two responses that loadHomePage delivers together
+    public static final class LeaseHomePage {
+        private final LeaseHomeResponse homeData;
+        private final LeaseBrandResponse brandList;
+
+        public LeaseHomePage(LeaseHomeResponse homeData, LeaseBrandResponse brandList) {
+            this.homeData = homeData;
+            this.brandList = brandList;
+        }
+
+        public LeaseHomeResponse getHomeData() {
+            return homeData;
+        }
+
+        public LeaseBrandResponse getBrandList() {
+            return brandList;
+        }
+    }
 
     //View
     public interface ILeaseHomeView extends IBaseView {
@@ -30,6 +51,10 @@
     public interface ILeaseHomeModel extends IBaseModel {
         Observable<LeaseBrandResponse> getBrandList(Map<String, String> params);
 
+        /**
+         * To receive this together with getBrandList as one result, use
+         * {@link LeaseHomeContract#loadHomePage}.
+         */
         Observable<LeaseHomeResponse> getHomeData(Map<String, String> params);
 
         Observable<LeaseCategoryGoodsResponse> getCategoryGoods(Map<String, String> params);
@@ -76,4 +101,24 @@
         int requestHomeWithRefresh(Map<String, String> params, int requestCode, boolean isRefresh);
     }
 
+    /**
+     * Loads the home data and the brand list and emits them as one LeaseHomePage once both have
+     * arrived. An error from either call fails the whole load. Schedulers are left to the model.
+     * @param model
+     * @param homeParams passed to getHomeData
+     * @param brandParams passed to getBrandList
+     * @return
+     */
+    public static Observable<LeaseHomePage> loadHomePage(ILeaseHomeModel model,
+                                                         Map<String, String> homeParams,
+                                                         Map<String, String> brandParams) {
+        return Observable.zip(model.getHomeData(homeParams), model.getBrandList(brandParams),
+                new BiFunction<LeaseHomeResponse, LeaseBrandResponse, LeaseHomePage>() {
+                    @Override
+                    public LeaseHomePage apply(LeaseHomeResponse homeData, LeaseBrandResponse brandList) {
+                        return new LeaseHomePage(homeData, brandList);
+                    }
+                });
+    }
+
 }
